Feedback leaves this enum as a bare numeric code plus a label, but nothing turns a code back into its reason or says what the reason is about. Two memory reasons even share one label, so the text cannot settle it. The three complaints about the ad itself, induced clicks, vulgar content and fake ads, also belong to no list, so they cannot be offered or recognised together. I want to get the reason back from a code, learn which kind it is, and have those complaints listed like the others. Unknown codes must not throw. Existing codes, labels and lists stay unchanged.

The enum pairs every reason with a code and a label, and the header says it sorts them into two lists: one for not wanting the ad, skipping it or playback errors, and one for cancelling an install. It also admits that SHOW_AD_INDUCE, SHOW_AD_VULGAR and SHOW_AD_FAKE are in neither. So the grouping is incomplete on its own terms, and it only works in one direction, from a reason to its code and text.

That direction matters because of how the reasons are used. ReasonView reports the induced-click choice by passing the code and the text of SHOW_AD_INDUCE, not the constant. Whoever receives that pair holds an int and a string. To do anything specific with it, they have to compare numbers by hand or scan the values themselves, and nothing here helps them.

The label is no substitute for a lookup. The comment on the text field already says that UNINTERESTED_SHORT_OF_MEMORY and INSTALL_CANCEL_SHORT_OF_MEMORY share a label and that only the code separates them. A lookup by text would have to pick one of the two arbitrarily. I therefore offer the lookup by code alone, and I extend that comment so the next person does not reach for the label.

For the lookup itself, a static fromCode that walks values() and compares the code field is enough. A map keyed by code is the obvious alternative, but it needs another static structure and boxed keys for a set this small, on a path that runs when a person taps a reason. The loop has no initialisation order to think about and picks up any new constant without further work.

An unknown code needs a defined answer. A code may come from somewhere that knows reasons this enum does not, so throwing would turn a harmless mismatch into a crash. I return null and say so in the comment. Falling back to some default reason would be worse, because the caller could not tell a real choice from an invented one. The cost is that callers must check for null before asking anything else of the result.

Next comes what a reason is about. The three lists correspond to three subjects, so a nested Category with UNINTERESTED, AD_COMPLAINT and INSTALL_CANCEL fits. I considered three boolean methods instead, but they would let a caller forget one case, while a single value can go straight into a switch. UNINTERESTED covers skipping and playback errors too, because that is how the existing list already combines them.

There are two ways to decide the category: ask the lists whether they contain the reason, or read it from the code. The lists are public, static, not final and backed by plain ArrayLists, so anything in the program can alter or replace them. If a screen dropped an entry to hide it, that reason's category would change as well. The code is a final field, and the comments already treat its leading four digits as the group, as with 5505, 5506 and 5507. Dividing by 100 gives exactly that group, so I rely on the code.

Some values make this concrete. Today a receiver holding 550601 can learn nothing more from the enum without its own search. With the new methods, fromCode(550601) gives SHOW_AD_VULGAR, 550601 / 100 is 5506, and the category is AD_COMPLAINT. For 551012 the lookup gives INSTALL_CANCEL_NOT_INSTALL, the group is 5510 and the category is INSTALL_CANCEL. For 550302 it gives SHOW_ERROR_STUCK, the group is 5503, and the default branch answers UNINTERESTED, which agrees with the list that holds both SHOW_ERROR reasons. A code such as 0 matches nothing and gives null.

The default branch has one weakness: a reason introduced later under an entirely new group would be reported as UNINTERESTED until someone extends the switch. I accept that over throwing, since a slightly wrong category in feedback handling is milder than an exception. A new reason inside an existing group needs no work here at all. The comment on getCategory spells out the rule, so the place to extend is easy to find.

The ad complaints also need a list of their own. I write adComplaintReasons in the same form as its neighbours, a public static list filled in declaration order, and place it ahead of installCancelReasons because its constants also come first. Making only this one unmodifiable would be tempting, but a lone exception would surprise anyone who treats the three alike, and hardening all of them is a separate question that could affect callers. I do not put the three reasons into uninterestedReasons, because RecommendDialogs hands that list to the reason view and the dialog would probably start showing extra rows.

Nothing changes for existing callers. The constants keep their codes and labels, both present lists keep their contents, and getCode and getText are untouched. Three comments need care, though. The header's claims about two lists and about reasons in neither become false, so I rewrite them. The note above the SHOW_AD constants stays true but should point to the list that now joins them, and the note on the text field should point to the lookup.

A test should go through every value and check that fromCode(reason.getCode()) returns the same constant, which also pins that no two codes collide. It should check that each reason sits in exactly one of the three lists and that its category matches that list, since this is what catches a new group falling into the default branch. The two memory reasons deserve a case of their own: equal text, different categories. Finally, an unused code such as 0 or a negative number should give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback reasons, each with a numeric code and a Chinese label, and groups them into
- * two lists. One list holds reasons for not wanting the ad, wanting to skip it, or playback
- * errors; the other holds reasons for cancelling an install. SHOW_AD_INDUCE, SHOW_AD_VULGAR and
- * SHOW_AD_FAKE are in neither list.
+ * three lists. One list holds reasons for not wanting the ad, wanting to skip it, or playback
+ * errors; one holds complaints about the ad itself; the last holds reasons for cancelling an
+ * install. Every reason is in exactly one list, and its category tells which one. A reason can
+ * also be found again from its code.
  */
 package com.meta.android.bobtail.feedback;
 
@@ -31,7 +32,8 @@
     SHOW_ERROR_BLACK_SCREEN(550301, "黑屏，无法继续游戏"),
     SHOW_ERROR_STUCK(550302, "卡顿，无法继续游戏"),
     /**
-     * Each of these three reasons has its own group: 5505, 5506 and 5507.
+     * Each of these three reasons has its own group: 5505, 5506 and 5507. Together they are the
+     * complaints about the ad itself, listed in adComplaintReasons.
      */
     SHOW_AD_INDUCE(550501, "诱导点击"),
     SHOW_AD_VULGAR(550601, "低俗色情"),
@@ -53,6 +55,24 @@
     INSTALL_CANCEL_NOT_INSTALL(551012, "无法安装");
 
     /**
+     * What a reason is about. There is one category for each of the three lists.
+     */
+    public enum Category {
+        /**
+         * Not wanting the ad, wanting to skip it, or a playback error.
+         */
+        UNINTERESTED,
+        /**
+         * A complaint about the ad itself: induced clicks, vulgar content or a fake ad.
+         */
+        AD_COMPLAINT,
+        /**
+         * Cancelling an install.
+         */
+        INSTALL_CANCEL
+    }
+
+    /**
      * Holds the seven UNINTERESTED reasons plus CLOSE_HOPE_TICK and the two SHOW_ERROR reasons,
      * ten in all, in declaration order.
      */
@@ -68,6 +88,18 @@
             add(CLOSE_HOPE_TICK);
             add(SHOW_ERROR_BLACK_SCREEN);
             add(SHOW_ERROR_STUCK);
+        }
+    };
+
+    /**
+     * Holds the three SHOW_AD reasons that complain about the ad itself, in declaration order.
+     * The two SHOW_ERROR reasons are in uninterestedReasons instead.
+     */
+    public static List<FeedbackReason> adComplaintReasons = new ArrayList<FeedbackReason>() {
+        {
+            add(SHOW_AD_INDUCE);
+            add(SHOW_AD_VULGAR);
+            add(SHOW_AD_FAKE);
         }
     };
 
@@ -94,7 +126,8 @@
     private final int code;
     /**
      * UNINTERESTED_SHORT_OF_MEMORY and INSTALL_CANCEL_SHORT_OF_MEMORY share the same label but
-     * have different codes, so only the code tells them apart.
+     * have different codes, so only the code tells them apart. Use fromCode, never the label, to
+     * get a reason back.
      */
     private final String text;
 
@@ -110,4 +143,34 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Tells what this reason is about. The group, which is the code without its last two digits,
+     * decides it: 5505 to 5507 are ad complaints, 5510 is cancelling an install, and every other
+     * group belongs to uninterestedReasons.
+     */
+    public Category getCategory() {
+        switch (code / 100) {
+            case 5505:
+            case 5506:
+            case 5507:
+                return Category.AD_COMPLAINT;
+            case 5510:
+                return Category.INSTALL_CANCEL;
+            default:
+                return Category.UNINTERESTED;
+        }
+    }
+
+    /**
+     * Finds the reason that has the given code. Returns null when no reason has it.
+     */
+    public static FeedbackReason fromCode(int code) {
+        for (FeedbackReason reason : values()) {
+            if (reason.code == code) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
